The text that the login model formatters write to the logs separates fields inconsistently. A comma is sometimes followed by a space and sometimes not. In the fallback screen's summary nothing at all stands between a selected account and the field after it, so the two run together and the account value cannot be read reliably.

Please make the summaries of the login state, login parameters, login properties, and the fallback and roundabout screens separate every field with a comma and one space. Field names, values, their order, the omission of an absent fallback account, and the trailing "..." should stay.

The clearest fault is in the Fallback branch of the UI-state formatter. It writes canGoBack followed by a comma, then calls the private append overload with "selectedAccount" and the account, and then writes "isAccountChangeAllowed=" directly. The overload writes only "name=value", without any separator, and the branch does not supply one either. Whenever a selected account is present, its text therefore runs straight into the name of the next field.

An example shows the effect. Take a Fallback where canGoBack is true, the selected account prints as "x", and both isAccountChangeAllowed and isRelogin are false. Today the end of the summary reads "canGoBack=true,selectedAccount=xisAccountChangeAllowed=false, isRelogin=false)". Someone who does not know the field names cannot tell whether the account is "x" or something longer. If the account is null, the same part reads "canGoBack=true,isAccountChangeAllowed=false, isRelogin=false)", which is well separated, so the fault appears only when there is an account to log.

The other summaries do not lose a separator, but they do not agree on one. The login state summary puts a comma and a space before result and challengeState, but only a comma before loginProperties and loginParameters. The login parameters summary mixes both forms, and the login properties summary omits the space before selectedUid and webAmProperties while using it before its other later fields. These summaries are nested inside each other, so one log line can switch between the two forms several times.

The common cause is that each separator is typed by hand as part of some string literal. Sometimes it ends the literal of the previous field, sometimes it begins the literal of the next one, and sometimes it is a separate append call after a semicolon. With no single owner of the separator, a missing one is easy to overlook. That is what happened around selectedAccount, because a conditional field makes it unclear which neighbour should carry the comma.

The smallest repair would be to append a comma inside the overload, after the value. That would fix the Fallback summary, because the field after the account is always written. However, it would tie the overload to never being used for a last field, and it would leave the mixed spacing elsewhere untouched. I would rather remove the decision about separators from the individual fields altogether.

Another option is to keep the StringBuilder and let a helper write ", " unless the builder currently ends with an opening parenthesis. That would keep more of the present code, but it guesses the position from the text already written. A logged value that happens to end with an opening parenthesis would make the helper skip the next separator. Since the values come from the toString of other types or from free-form fields such as source, I do not want the layout to depend on their content.

So I collect the fields first and join them afterwards. The new describe function takes the type name and a lambda that fills a MutableList of strings, and it calls joinToString with ", " as the separator, the type name plus "(" as the prefix, and ")" as the postfix. Each list entry is one complete "name=value" text. The number of entries decides the number of separators, so neither a first, a last nor a missing field needs special treatment.

Two small extensions on the list cover the ways in which fields are written. field always adds an entry, and a null value becomes the text "null" through the string template. optionalField adds an entry only when the value is not null. They have to remain distinct, because the present summaries differ here: the Fallback summary omits an absent selectedAccount entirely, whereas the login parameters summary prints "selectedAccount=null" when nothing is selected. Merging the two behaviours would change what readers of the logs see, and nothing calls for that.

With the example Fallback from above, the new tail is "canGoBack=true, selectedAccount=x, isAccountChangeAllowed=false, isRelogin=false)". With a null account, optionalField adds nothing to the list and the tail is "canGoBack=true, isAccountChangeAllowed=false, isRelogin=false)". There is no doubled comma in the second case, because the join never learns that a field was considered and skipped.

The login parameters summary is a good second example because it has no optional field. With two accounts, an empty childInfoAccount, no selection, isRelogin false and isAccountChangeAllowed true, it currently gives "LoginParameters(loginProperties=LoginProperties, accounts.size=2,childInfoAccount.size=0,selectedAccount=null,isRelogin=false, isAccountChangeAllowed=true)". Under the new lines it gives "LoginParameters(loginProperties=LoginProperties, accounts.size=2, childInfoAccount.size=0, selectedAccount=null, isRelogin=false, isAccountChangeAllowed=true)". Only the spacing differs. The properties are still represented by the fixed word LoginProperties, and the collections still appear by size.

The "..." at the end of the login properties summary is not a name=value pair, so it does not go through field. I add it to the list as a plain entry, and the join gives it the same separator as any other entry, so the summary still ends with ", ...)". In the login state summary, the safe calls on loginProperties and loginParameters stay as they are. They pass either the nested text or null to field, so the comment about "null" being printed remains correct.

The functions that other code can call keep their names, parameters and String return type, so callers should compile as before. The StringBuilder overload is private, and the Fallback call was its reason to exist, so it can give way to the new helpers. The comment at the top mentions that overload and has to describe the list-based helpers instead. What does change for the outside is the exact text, and anything that matches the old spacing literally, such as a log search or a test, still has to be checked.

The cost is one temporary list and a few short strings per summary. The present code already builds interpolated strings for most fields before appending them, so I do not expect this to matter for log text. I use mutableListOf with apply rather than a newer collection builder, because it does not require any particular recent Kotlin version and needs no import.

Tests should compare complete strings, since the defect lies between the fields and a check for a single "name=value" would miss it. The most useful pair is a Fallback with and without a selected account, which pins both the separator and the omission. One case for the login parameters summary with no selection should pin the printed "null", one for the login properties summary should pin the ", ...)" ending, and a login state with null loginProperties and loginParameters should show that both names still appear.

@@ -2,8 +2,9 @@
  * Builds text for logs from the login model. loginStateToString puts together a LoginState summary
  * by calling loginUiStateToString, loginPropertiesToString and loginParametersToString, and the
  * UI-state formatter calls slothParamsToString for sloth screens. Collections are shown only by
- * their size, and some nested objects only by class name or a single field. A private
- * StringBuilder.append overload adds optional name=value pairs only when the value is not null.
+ * their size, and some nested objects only by class name or a single field. The private describe
+ * function joins the collected name=value pairs with ", ", and optionalField adds a pair only when
+ * the value is not null.
  */
 package com.yandex.passport.internal.ui.login.model
 
@@ -20,25 +21,21 @@
         when (loginScreen) {
             is LoginScreen.Fallback -> {
                 val fallback = loginScreen
-                buildString {
-                    append("Fallback(")
-                    append("properties=${loginPropertiesToString(fallback.properties)},")
-                    append("frozenExperiments.size=${fallback.frozenExperiments.metricaData.size},")
-                    append("canGoBack="); append(fallback.canGoBack); append(",")
-                    append("selectedAccount", fallback.selectedAccount)
-                    append("isAccountChangeAllowed="); append(fallback.isAccountChangeAllowed); append(", ")
-                    append("isRelogin="); append(fallback.isRelogin)
-                    append(")")
+                describe("Fallback") {
+                    field("properties", loginPropertiesToString(fallback.properties))
+                    field("frozenExperiments.size", fallback.frozenExperiments.metricaData.size)
+                    field("canGoBack", fallback.canGoBack)
+                    optionalField("selectedAccount", fallback.selectedAccount)
+                    field("isAccountChangeAllowed", fallback.isAccountChangeAllowed)
+                    field("isRelogin", fallback.isRelogin)
                 }
             }
 
             is LoginScreen.Roundabout -> {
                 val roundabout = loginScreen
-                buildString {
-                    append("Roundabout(")
-                    append("loginProperties=${loginPropertiesToString(roundabout.loginProperties)},")
-                    append("accounts.size=${roundabout.accounts.size}")
-                    append(")")
+                describe("Roundabout") {
+                    field("loginProperties", loginPropertiesToString(roundabout.loginProperties))
+                    field("accounts.size", roundabout.accounts.size)
                 }
             }
 
@@ -63,43 +60,50 @@
         }.trimIndent()
     }"
 
-/** Appends "name=value" when the value is present, nothing otherwise. */
-private fun <T> StringBuilder.append(name: String, field: T?): StringBuilder {
-    // A null field adds nothing, not even the name; for example, a selectedAccount of "x" adds
-    // "selectedAccount=x", while null leaves the builder unchanged.
-    if (field != null) {
-        append("$name=$field")
+/**
+ * Builds "TypeName(first=1, second=2)" from the entries that [addFields] puts into the list. The
+ * separator is written only here, so a skipped optional field cannot leave a stray or missing one.
+ */
+private fun describe(typeName: String, addFields: MutableList<String>.() -> Unit): String =
+    mutableListOf<String>()
+        .apply(addFields)
+        .joinToString(separator = ", ", prefix = "$typeName(", postfix = ")")
+
+/** Adds "name=value"; a null value is printed as "null". */
+private fun MutableList<String>.field(name: String, value: Any?) {
+    add("$name=$value")
+}
+
+/** Adds "name=value" when the value is present, nothing otherwise, not even the name. */
+private fun MutableList<String>.optionalField(name: String, value: Any?) {
+    if (value != null) {
+        field(name, value)
     }
-    return this
 }
 
 internal fun loginStateToString(loginState: LoginState): String =
-    buildString {
-        append("LoginState(")
-        append("uiState=${loginUiStateToString(loginState.uiState)},")
-        append(" result=${loginState.result},")
+    describe("LoginState") {
+        field("uiState", loginUiStateToString(loginState.uiState))
+        field("result", loginState.result)
         // When loginProperties is null, the safe call gives null and the template prints "null";
         // otherwise the nested formatter's text is inserted, and loginParameters below works the
         // same way.
-        append("loginProperties=${loginState.loginProperties?.let { loginPropertiesToString(it) }}"); append(",")
-        append("loginParameters=${loginState.loginParameters?.let { loginParametersToString(it) }}"); append(", ")
-        append("challengeState=${loginState.challengeState}")
-        append(")")
+        field("loginProperties", loginState.loginProperties?.let { loginPropertiesToString(it) })
+        field("loginParameters", loginState.loginParameters?.let { loginParametersToString(it) })
+        field("challengeState", loginState.challengeState)
     }
 
 internal fun loginParametersToString(loginParameters: LoginParameters): String =
-    buildString {
-        append("LoginParameters(")
+    describe("LoginParameters") {
         // The properties are named here but their contents are not printed.
-        append("loginProperties=LoginProperties, ")
-        append("accounts.size=${loginParameters.accounts.size},")
-        append("childInfoAccount.size=${loginParameters.childInfoAccount.size},")
+        field("loginProperties", "LoginProperties")
+        field("accounts.size", loginParameters.accounts.size)
+        field("childInfoAccount.size", loginParameters.childInfoAccount.size)
         // Only the selected account's normalizedDisplayLogin is shown. "null" is printed when there is no
         // selection.
-        append("selectedAccount=${loginParameters.selectedAccount?.normalizedDisplayLogin}")
-        append(",isRelogin=${loginParameters.isRelogin}, ")
-        append("isAccountChangeAllowed=${loginParameters.isAccountChangeAllowed}")
-        append(")")
+        field("selectedAccount", loginParameters.selectedAccount?.normalizedDisplayLogin)
+        field("isRelogin", loginParameters.isRelogin)
+        field("isAccountChangeAllowed", loginParameters.isAccountChangeAllowed)
     }
 
 /**
@@ -122,14 +126,13 @@
  * left out.
  */
 internal fun loginPropertiesToString(loginProperties: LoginProperties): String =
-    buildString {
-        append("LoginProperties(")
-        append("filter=${loginProperties.filter}")
-        append(",selectedUid=${loginProperties.selectedUid}")
-        append(", isAdditionOnlyRequired=${loginProperties.isAdditionOnly}")
-        append(", isRegistrationOnlyRequired=${loginProperties.isRegistrationOnly}")
-        append(", source=${loginProperties.source}")
-        append(",webAmProperties=${loginProperties.webAmProperties}")
-        append(", setAsCurrent=${loginProperties.setAsCurrent}")
-        append(", ...)")
+    describe("LoginProperties") {
+        field("filter", loginProperties.filter)
+        field("selectedUid", loginProperties.selectedUid)
+        field("isAdditionOnlyRequired", loginProperties.isAdditionOnly)
+        field("isRegistrationOnlyRequired", loginProperties.isRegistrationOnly)
+        field("source", loginProperties.source)
+        field("webAmProperties", loginProperties.webAmProperties)
+        field("setAsCurrent", loginProperties.setAsCurrent)
+        add("...")
     }
